Dropping a folder onto the window does nothing. The dropped folder arrives as one entry in the file list, its name matches none of the known endings, and it is skipped without any message. Someone who keeps a set of constructions in a folder has to open it and drag every file across by hand. When a folder is dropped, the files lying directly inside it should open just as they would if they had been dropped one by one, in a predictable order. Subfolders should not be searched.

In `drop`, the current construction is written out first. Then every entry of the Java file list is turned into a folder part and a name part. The folder part is `f.getParent()+Geopro.trenner` and the name part is `f.getName()`. The name decides what happens. If it contains `.g2d`, `.g3d` or `.gar`, it goes to `Ablage.oeffneDatei`. If it ends in `.png`, `.jpg` or `jpeg`, it goes to `Ablage.oeffneHintergrund` for `Konstruktion.nummer`. Anything else is skipped silently.

A dropped directory reaches this code as an ordinary `File` in that list. Its name is just the folder name, so it falls through both tests and nothing opens. Take a drop of `/home/u/aufgaben` that holds `b.g2d`, `a.g2d` and `notes.txt`. Today `dat` is `aufgaben`, neither branch fires, and the drop ends with no effect and no comment. With the new behaviour, `a.g2d` opens first and `b.g2d` second, both with `ord` set to `/home/u/aufgaben` plus `Geopro.trenner`, and `notes.txt` is skipped as before.

The per-file handling is the natural unit to reuse, so I move it unchanged into a private method `oeffne(File)`. I keep its comments about contains-matching and the jpeg check. The loop in `drop` then only decides between that method and a new `oeffneOrdner(File)` for directories. Copying the extension tests into a second loop would be the obvious alternative. I reject it because the two copies would drift apart the first time someone adds an ending. With one method, a file inside a folder is judged by exactly the rules a loose file is judged by.

`oeffneOrdner` lists the directory with `listFiles`. That call returns null when the folder cannot be read, so I return early in that case. The surrounding catch in `drop` would otherwise report a NullPointerException as "Drag and Drop gescheitert!". An unreadable folder now simply opens nothing, the same silence a plain unsupported file gets.

The listing order of `listFiles` is unspecified. I sort the array with `Arrays.sort`, which orders `File` objects by path, so the sequence of opened constructions is repeatable. That needs an import of `java.util.Arrays`. Only entries for which `isFile` is true are passed on. Nested folders are deliberately not entered, because a drop of a home directory should not walk a whole tree.

A folder with several images sets the background several times, and the last one in name order wins. That matches what already happens today when several images are dropped together, so I leave it alone rather than inventing a separate rule for folders.

Both new methods declare `throws Exception`. I cannot be sure what `Ablage.oeffneDatei` and `Ablage.oeffneHintergrund` declare, and this way any failure still propagates to the existing catch in `drop`, just as it did when the code was inline. The call to `schreiben` stays at the top of `drop`, and so does the accept with `ACTION_COPY`. `dragOver` needs no change, because a folder already travels in the Java file list flavor and the drag is accepted as before. The class comment at the top says each listed file is opened by its name. It must also say that listed folders now have their direct contents opened in name order. Callers only construct the listener and register it, so nothing changes for them.

A test should drop a temporary folder containing two construction files with names out of alphabetical order, plus one text file and one subfolder that holds a further construction file. It should check that exactly the two top-level construction files are opened, in name order, with the folder path plus separator as `ord`. It should also check that the subfolder's file is not opened. A second case should drop a mix of a loose file and a folder to confirm both paths run in list order.

@@ -1,7 +1,9 @@
 /*
  * Handles files dragged onto a drop target. While dragging, a copy is offered whenever a Java file
- * list is among the flavors, and on drop each listed file is opened according to its name. Before
- * anything else, the current construction's schreiben is called. Failures while dragging are
+ * list is among the flavors, and on drop each listed file is opened according to its name. A listed
+ * folder has the files lying directly inside it opened the same way, in name order; subfolders are
+ * not entered. Before anything else, the current construction's schreiben is called. Failures
+ * while dragging are
  * ignored, and failures on drop are reported through Geopro.kommentieren.
  */
 import java.awt.datatransfer.DataFlavor;
@@ -12,6 +14,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 class ZugLauscher implements DropTargetListener {
@@ -50,22 +53,42 @@
                     int anz=files.size();
                     for (int k=0;k<anz;k++) {  
                     File f=(File)files.get(k);  // auch mehrere?  ja!
-                    // Folder and name are split, and the folder gets Geopro.trenner appended.
-                    String ord=f.getParent()+Geopro.trenner,dat=f.getName();
-                    // Construction files match by contains, so a name like x.g2d.bak also opens.
-                    // Images match by ending, with jpeg checked without a dot, and become the
-                    // background of construction Konstruktion.nummer. Other files are skipped.
-                    if (dat.contains(".g2d")||(dat.contains(".g3d")||(dat.contains(".gar")))) 
-                        {Ablage.oeffneDatei(ord,dat);
-                        if (Geopro.mitBericht) Geopro.protokoll.repaint();
-                        }
-                    else 
-                    if (dat.endsWith(".png")||(dat.endsWith(".jpg"))||(dat.endsWith("jpeg")))
-                        Ablage.oeffneHintergrund(Konstruktion.nummer,ord,dat);
+                    if (f.isDirectory()) oeffneOrdner(f);
+                    else oeffne(f);
                     }
                  }
         } catch (Exception ex) {
             Geopro.kommentieren("Drag and Drop gescheitert!");
         }
     }
+    
+    /**
+     * Opens one dropped file according to its name.
+     */
+    private void oeffne(File f) throws Exception {
+        // Folder and name are split, and the folder gets Geopro.trenner appended.
+        String ord=f.getParent()+Geopro.trenner,dat=f.getName();
+        // Construction files match by contains, so a name like x.g2d.bak also opens.
+        // Images match by ending, with jpeg checked without a dot, and become the
+        // background of construction Konstruktion.nummer. Other files are skipped.
+        if (dat.contains(".g2d")||(dat.contains(".g3d")||(dat.contains(".gar")))) 
+            {Ablage.oeffneDatei(ord,dat);
+            if (Geopro.mitBericht) Geopro.protokoll.repaint();
+            }
+        else 
+        if (dat.endsWith(".png")||(dat.endsWith(".jpg"))||(dat.endsWith("jpeg")))
+            Ablage.oeffneHintergrund(Konstruktion.nummer,ord,dat);
+    }
+    
+    /**
+     * Opens the files lying directly in a dropped folder, sorted by name. Subfolders are not
+     * entered, and an unreadable folder opens nothing.
+     */
+    private void oeffneOrdner(File ordner) throws Exception {
+        File[] inhalt=ordner.listFiles();
+        if (inhalt==null) return;
+        Arrays.sort(inhalt);
+        for (int k=0;k<inhalt.length;k++)
+            if (inhalt[k].isFile()) oeffne(inhalt[k]);
+    }
 }
